Lens discovery hides usable cameras. When several cameras fall under the same lens type, the first id always leads, even if it has no manual sensor control and a later one does, so manual settings can be unavailable on a phone that supports them. A rear camera that reports focal lengths but no physical sensor size is dropped entirely.

For each type, rear or front, a camera with manual sensor control should lead, with the others kept as fallbacks. Rear cameras without a sensor size should be listed under the default field of view. The order of lens types must not change.

Discovery in loadCameras walks the ids in the order it is given and builds one CameraLens per LensType. The first id of a type becomes the lens, and every later id of that type only has its string added to fallbackCameraIDs. Nothing in that decision looks at what the camera can do. The only checks on an id are that its characteristics load, that CONTROL_AE_AVAILABLE_MODES is present and that its facing is rear or front.

That matters because hasManualSensor answers false unless the held characteristics list REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR. PreviewRequestJob branches on that answer, and the capture result listener asks about manual exposure, which probably depends on the same capability. So the id that happens to lead a type decides whether the manual controls work, and today that is an accident of list order.

Take two rear cameras, "0" and "2", each with a sensor 6.4 mm wide and a first focal length of 4.0 mm. Both get a field of view of 2·atan(0.8), about 1.35 rad, so they land on the same LensType. Suppose "0" lacks the manual sensor capability and "2" has it. Under the present lines the lens has cameraId "0" and fallbacks {"2"}, and once its characteristics are the held ones, hasManualSensor returns false. With the new rule the lens has cameraId "2" and fallbacks {"0"}, and the same query returns true.

The second problem sits in the field of view calculation. When focal lengths are missing or empty, the code assumes 1.1 rad and carries on. When focal lengths exist but SENSOR_INFO_PHYSICAL_SIZE is null, it reaches physicalSize!! and throws. The inner catch swallows the exception and the id vanishes: it becomes neither a lens nor a fallback. A rear camera with a focal length of 4.0 mm and no size is lost today. With the change it is treated as 1.1 rad, exactly as a camera without focal lengths already is. Both cases mean the angle cannot be computed, so I see no reason for them to end differently.

For the selection rule I keep it to one question: does the current lead have manual sensor control, and if not, does the newcomer? Only when the answers are no and yes does the newcomer take over. If both have it, or neither does, the earlier id keeps its place. On a device whose first ids are already capable, which camera leads each type stays as it is, and that is the result I want there. A finer score over exposure ranges or focus distance is possible, but it would reshuffle lenses on far more devices for less obvious gain.

Sorting the ids by capability before the loop looks simpler, but it would change the order in which types enter availabilityCallback. openCamera takes the first entry of that list when no lens has been chosen, so a tele camera with manual control could jump ahead of a plain wide one and become the default. Sorting would also help only within a single call, and the loader passes its ids as initialCameraIds, which suggests that it may call loadCameras again with others. Comparing each id against what is already in the list covers both situations.

The other option is to leave discovery alone and look through fallbackCameraIDs when a lens is opened. The fallback set holds only id strings, though, so that step would have to load characteristics again just to compare them. Discovery already has both sides in hand: the lens carries its characteristics, and the newcomer's have just been read.

When a newcomer wins, I build a new CameraLens for it and store it at the same index as the old one. The position of the type in the list is therefore untouched and only the id behind it differs. The demoted id goes into the fallbacks first, followed by whatever had been collected before. For ids A without the capability, C without it and B with it, the outcome is B leading with fallbacks A then C. Nothing is lost, and the camera that leads today is the first alternative. I replace the entry because I don't know whether CameraLens allows its id to be reassigned, and a lens whose id and characteristics briefly disagree would be worse anyway.

Replacing an entry has one consequence: anyone holding the old CameraLens object would keep an outdated one. In openCamera the list is filled before currentLens gets its default from it, so the default always comes from the finished list. A lens chosen earlier is still kept, as now.

The front cameras follow the same rule. Today the rear and front branches repeat the same lookup and the same add-or-fallback step, with only the type differing. Reducing the facing to a LensType first and then running one shared step removes that repetition and keeps the rule from drifting between the two. Facing 1 goes through the field of view, facing 0 is SELFIE, and any other or missing facing still yields no lens.

The two nested catches collapse into one. Both swallow the exception and move on to the next id, so a single catch around the whole body gives the same outcome for anything that fails. The check on CONTROL_AE_AVAILABLE_MODES becomes an early continue with the same effect as before. An exception while comparing capabilities also costs only that id, because both cameras are read before the list is touched.

The capability test should exist once. hasManualSensor reads it from the weakly held characteristics, and discovery needs it for arbitrary ones, so I put the test in the companion taking nullable characteristics and let hasManualSensor delegate to it. Null characteristics and a missing capabilities key both still give false. The nullable parameter suits the lens side as well, because openCamera checks a lens's characteristics for null before holding them.

One edge I accept is that a rear camera without a sensor size can now lead the type that 1.1 rad maps to, if it arrives first. A camera without focal lengths can do that already, and a later camera with manual control displaces it unless it has that control itself. It can also add a rear type that was absent before, which may make lens switching available; that is correct if the camera is real. Several comments describe the first id as the winner, so the ones on the list, on loadCameras and in openCamera need to say what now holds.

A test should feed loadCameras two rear ids of the same type with only the second capable, and assert the leading id and the fallback set. It should repeat that with both capable and with neither, where the first must stay in front, and once with two front ids. Another case puts a different type between the two ids and checks that the list order is unchanged. One more gives a rear camera focal lengths but a null physical size and expects it in the list. Calling loadCameras twice, with the capable id only in the second call, pins the reason for not sorting.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's camera lenses, opens one, and turns its characteristics into the ranges and
- * options the capture settings offer. openCamera fills availabilityCallback through
+ * options the capture settings offer. Discovery keeps one lens per type and lets a camera with
+ * manual sensor control lead it where there is one. openCamera fills availabilityCallback through
  * CameraListLoader on the IO dispatcher while the list is empty, picks a lens, opens it through
  * the object held in activityRef and keeps a weak reference to its characteristics. The fps,
  * exposure, sensitivity and capability queries all read that weak reference, so they return
@@ -83,8 +84,8 @@
     var zoomPercent: Int
     var isFirstOpen: Boolean
     /**
-     * Discovered lenses; loadCameras adds at most one per LensType and puts further ids of the
-     * same type into that lens's fallbackCameraIDs.
+     * Discovered lenses, at most one per LensType; the other ids of a type are in that lens's
+     * fallbackCameraIDs. loadCameras replaces an entry in place when a later id should lead it.
      */
     val availabilityCallback: ArrayList<CameraLens>
     val stabilizationModes: MutableStateFlow<List<StabilizationMode>>
@@ -130,8 +131,8 @@
                 CameraListLoader(this@CameraController2).invoke(this)
             }
             if (currentLens == null) {
-                // An earlier choice is kept; otherwise the first discovered lens, or null when
-                // none were found.
+                // An earlier choice is kept; otherwise the lens of the first discovered type, or
+                // null when none were found.
                 currentLens = availabilityCallback.firstOrNull()
             }
         }
@@ -187,54 +188,50 @@
 
     /**
      * Groups camera ids by facing: back cameras (LENS_FACING 1) under a LensType derived from
-     * field of view, front cameras (0) under SELFIE. The first id of a type becomes the lens,
-     * later ids its fallbacks. Ids whose characteristics fail to load or lack
+     * field of view, front cameras (0) under SELFIE; any other facing is ignored. addCamera
+     * decides which id of a type leads. Ids whose characteristics fail to load or lack
      * CONTROL_AE_AVAILABLE_MODES are skipped.
      */
     fun loadCameras(list: List<String>, cameraManager: CameraManager) {
         for (id in list) {
             try {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
-                val cameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                val availableFlashModes = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
-                if (availableFlashModes != null) {
-                    try {
-                        if (cameraFacing != null && cameraFacing == 1) {
-                            val physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-                            val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-                            val fov = if (focalLengths != null && focalLengths.isNotEmpty()) {
-                                // Horizontal field of view in radians, 2·atan(w / 2f) from sensor
-                                // width and the first focal length; width 6.4 mm with focal length
-                                // 4.0 mm gives 2·atan(0.8) ≈ 1.35.
-                                2.0f * Math.atan((physicalSize!!.width / (2.0f * focalLengths[0])).toDouble()).toFloat()
-                            } else {
-                                // Without focal lengths the field of view defaults to 1.1 rad.
-                                1.1f
-                            }
-                            val lensType = LensType.fromFov(fov)
-                            val foundLens = availabilityCallback.firstOrNull { it.type == lensType }
-                            if (foundLens != null) {
-                                foundLens.fallbackCameraIDs.add(id)
-                            } else {
-                                availabilityCallback.add(CameraLens(lensType, id, LinkedHashSet(), characteristics))
-                            }
-                        }
-                        if (cameraFacing != null && cameraFacing == 0) {
-                            val frontLens = availabilityCallback.firstOrNull { it.type == LensType.SELFIE }
-                            if (frontLens != null) {
-                                frontLens.fallbackCameraIDs.add(id)
-                            } else {
-                                availabilityCallback.add(CameraLens(LensType.SELFIE, id, LinkedHashSet(), characteristics))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // skip this camera
-                    }
+                if (characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES) == null) continue
+                val lensType = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                    1 -> LensType.fromFov(horizontalFov(characteristics))
+                    0 -> LensType.SELFIE
+                    else -> null
+                }
+                if (lensType != null) {
+                    addCamera(lensType, id, characteristics)
                 }
             } catch (e: Exception) {
                 // skip camera if characteristics are inaccessible
             }
         }
+    }
+
+    /**
+     * The first id of a type leads its lens until one with MANUAL_SENSOR arrives and the leading
+     * one lacks it; every other id becomes a fallback. Example: A without it, then B and C with it
+     * give lens B with fallbacks A, C.
+     */
+    private fun addCamera(lensType: LensType, id: String, characteristics: CameraCharacteristics) {
+        val index = availabilityCallback.indexOfFirst { it.type == lensType }
+        if (index == -1) {
+            availabilityCallback.add(CameraLens(lensType, id, LinkedHashSet(), characteristics))
+            return
+        }
+        val lens = availabilityCallback[index]
+        if (supportsManualSensor(lens.characteristics) || !supportsManualSensor(characteristics)) {
+            lens.fallbackCameraIDs.add(id)
+            return
+        }
+        // The new lens takes the old one's position, so the order of types stays as discovered.
+        val promotedLens = CameraLens(lensType, id, LinkedHashSet(), characteristics)
+        promotedLens.fallbackCameraIDs.add(lens.cameraId)
+        promotedLens.fallbackCameraIDs.addAll(lens.fallbackCameraIDs)
+        availabilityCallback[index] = promotedLens
     }
 
     /**
@@ -385,13 +382,34 @@
      * False when no characteristics are held or the capabilities key is missing.
      */
     fun hasManualSensor(): Boolean {
-        val characteristics = characteristicsRef?.get() ?: return false
-        val availableCapabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-            ?: return false
-        return availableCapabilities.any { it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR }
+        return supportsManualSensor(characteristicsRef?.get())
     }
 
     companion object {
+        /** Field of view in radians assumed when a camera does not report enough to compute it. */
+        private const val DEFAULT_FOV = 1.1f
+
+        /**
+         * Horizontal field of view in radians, 2·atan(w / 2f) from sensor width and the first
+         * focal length; width 6.4 mm with focal length 4.0 mm gives 2·atan(0.8) ≈ 1.35. Without a
+         * sensor size or focal lengths it is DEFAULT_FOV.
+         */
+        private fun horizontalFov(characteristics: CameraCharacteristics): Float {
+            val physicalSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            if (physicalSize == null || focalLengths == null || focalLengths.isEmpty()) return DEFAULT_FOV
+            return 2.0f * Math.atan((physicalSize.width / (2.0f * focalLengths[0])).toDouble()).toFloat()
+        }
+
+        /**
+         * Whether the capabilities list MANUAL_SENSOR; false for null or when the key is missing.
+         */
+        private fun supportsManualSensor(characteristics: CameraCharacteristics?): Boolean {
+            val availableCapabilities = characteristics?.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+                ?: return false
+            return availableCapabilities.any { it == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR }
+        }
+
         /**
          * Writes both keys every time, 1 for on and 0 for off, so a later OFF clears whatever was
          * enabled before; BOTH turns both on.
